The dot progress bar always sweeps at one fixed pace: every cycle takes three seconds and each dot trails the previous one by 150 ms, in both the timer-driven animation and the view-animation version. A screen that wants a quicker or calmer indicator, or dots that move together, has no way to ask for it. The numbers are also written out separately in each version, so they can drift apart.

The bar should let the caller choose the sweep length and the stagger between dots, with both versions honouring them. Values that make no sense should be refused. Callers that set nothing should see exactly today's animation.

Today the pacing is fixed in three places. `CalcDotPosition` declares `int duration = 3000;` and `int start_delay = 150;` as locals. It offsets each dot by `i * start_delay`, wraps with `time % duration` and divides by `duration` to get the fraction it feeds to the interpolator. `StartAnimation2` repeats the same numbers as literals: `anim.setDuration(3000)` for the looping translate, and `animStart.setDuration(i * 150)` for the motionless lead-in that acts as the per-dot delay. Nothing outside the class can reach any of them. The duplication also means someone tuning one version can easily forget the other.

I want two instance fields, `cycleDuration` defaulting to 3000 and `dotDelay` defaulting to 150, placed next to the other animation state. I also want two public setters, `SetCycleDuration` and `SetDotDelay`. They are PascalCase to match `StartAnimation` and `StopAnimation`. Both versions then read the fields instead of their own literals. Because the defaults equal the present constants, nothing changes for callers that never call a setter. The splash screen only calls `StartAnimation` and `StopAnimation`, and the test only calls `StartAnimation2` and `StopAnimation2`, so both keep today's behaviour.

I considered passing the two values as arguments to `StartAnimation` and `StartAnimation2`. Overloading both start methods doubles the surface, and the values describe the bar, not one run of it. A pair of settable properties fits how the view is used: look it up with `findViewById`, configure it, start it. Properties also need no change to existing call sites.

The timing of when a new value takes effect differs between the two versions, and I will say so in the setter comment. `CalcDotPosition` runs on every handler tick and now copies `cycleDuration` and `dotDelay` into its locals each time, so a change while the timer runs takes effect on the next tick. The dots may jump once because the modulo is taken against a new period. `StartAnimation2` reads the fields only when it builds the animations, so a running view animation keeps its old pace until it is started again. Since `handler` is created without a Looper, the setters and the ticks are both probably on the UI thread, so plain int fields are enough.

Validation matters more for the duration than the delay. A duration of 0 would make `time % duration` throw `ArithmeticException` inside `handleMessage`, and it would give `TranslateAnimation` a zero-length loop. `SetCycleDuration` therefore rejects anything not positive with an `IllegalArgumentException`. A delay of 0 is meaningful: every dot gets time `ms - i*0` and the same margin, so all five move as one. Also, `animStart.setDuration(0)` already happens today for dot 0. Only negative delays are rejected. A delay large enough that `4 * dotDelay` exceeds the duration just makes later dots wrap around and needs no special case.

The comments that quote the old numbers must follow. The javadoc on `CalcDotPosition` says dot i starts i*150 ms after dot 0 and loops every 3000 ms. The comment at the top of `StartAnimation2` speaks of 3000 ms, and the lead-in comment says i*150 ms. I will reword them in terms of the fields and keep the worked example by stating that it uses the defaults.

Here is one example. Under the present lines, at ms 1150 dot 1 has time 1150 − 150 = 1000, percent 1000/3000 ≈ 0.333, and the curve gives 0.4, so a 300 px bar puts it at 120 px. After `SetCycleDuration(1500)` with the default delay, the same tick gives dot 1 time 1000 and percent 1000/1500 ≈ 0.667. That is the joint where the linear piece reaches 0.6, so the margin is about 180 px, and the dot is one and a half times as far along its sweep. After `SetDotDelay(0)` at ms 1150, dot 4 has time 1150 instead of 550 and sits beside dot 0.

A test should pin down several things. Without setters, margins match the present values at sample times. `SetCycleDuration(0)` and a negative `SetDotDelay` throw, and the stored values stay unchanged. With a zero delay all five dots end up with equal left margins after a tick. `StartAnimation2` should give each looping animation the configured duration, although that is probably only observable once the lead-in has ended.

@@ -35,6 +35,18 @@
     int time;
 
     /**
+     * Length in milliseconds of one left-to-right sweep of a dot, used by both animation
+     * variants. Defaults to 3000.
+     */
+    int cycleDuration = 3000;
+
+    /**
+     * Milliseconds by which each dot starts after the previous one, used by both animation
+     * variants. Defaults to 150.
+     */
+    int dotDelay = 150;
+
+    /**
      * Created without a Looper argument, so messages are handled on the thread that constructed
      * the view, which keeps view changes off the Timer thread.
      */
@@ -97,6 +109,27 @@
     }
 
     /**
+     * Sets how long one sweep takes. The Timer version picks the new value up on its next tick;
+     * StartAnimation2 reads it when it is called, so a running view animation keeps its old pace.
+     */
+    public void SetCycleDuration(int ms)
+    {
+        if (ms <= 0)
+            throw new IllegalArgumentException("cycle duration must be positive");
+        cycleDuration = ms;
+    }
+
+    /**
+     * Sets the stagger between consecutive dots; 0 makes all five move together.
+     */
+    public void SetDotDelay(int ms)
+    {
+        if (ms < 0)
+            throw new IllegalArgumentException("dot delay must not be negative");
+        dotDelay = ms;
+    }
+
+    /**
      * Runs on the Timer's background thread, so it only posts a message carrying its step size in
      * arg1 and touches no view.
      */
@@ -116,17 +149,17 @@
     }
 
     /**
-     * Dot i starts i*150 ms after dot 0 and then loops every 3000 ms; its left margin is the
-     * curve's value times this view's width. For example, at ms 1150 dot 1 has time 1000 and
-     * percent 1000/3000, about 0.333. The curve gives 0.4, so on a 300 px wide bar its margin is
-     * 120 px.
+     * Dot i starts i*dotDelay ms after dot 0 and then loops every cycleDuration ms; its left
+     * margin is the curve's value times this view's width. For example, with the defaults of 150
+     * and 3000, at ms 1150 dot 1 has time 1000 and percent 1000/3000, about 0.333. The curve gives
+     * 0.4, so on a 300 px wide bar its margin is 120 px.
      */
     private void CalcDotPosition(int ms)
     {
         ImageView[] views = {imgDot1, imgDot2, imgDot3, imgDot4, imgDot5};
         int start_margin = -10;
-        int duration = 3000;
-        int start_delay = 150;
+        int duration = cycleDuration;
+        int start_delay = dotDelay;
         for (int i=0; i<views.length; i++) {
             ImageView img = views[i];
             int time = ms - i * start_delay;
@@ -212,9 +245,9 @@
     // *************************************************************
     public void StartAnimation2()
     {
-        // View-animation variant: each dot translates from 0 to the full parent width over 3000 ms
-        // and repeats forever. Its inline curve has the same three-part shape, reaching 0.4 at
-        // v=0.33, 0.6 at v=0.67 and 1 at v=1.
+        // View-animation variant: each dot translates from 0 to the full parent width over
+        // cycleDuration ms and repeats forever. Its inline curve has the same three-part shape,
+        // reaching 0.4 at v=0.33, 0.6 at v=0.67 and 1 at v=1.
         ImageView[] views = {imgDot1, imgDot2, imgDot3, imgDot4, imgDot5};
         for (int i = 0; i < views.length; i++) {
             final ImageView pic = views[i];
@@ -222,7 +255,7 @@
                     TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
                     TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                     TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-            anim.setDuration(3000);
+            anim.setDuration(cycleDuration);
             anim.setRepeatMode(Animation.RESTART);
             anim.setRepeatCount(Animation.INFINITE);
             anim.setInterpolator(new Interpolator() {
@@ -237,10 +270,10 @@
                 }
             });
 
-            // A motionless -10 px translation lasting i*150 ms serves as the start delay, and its
-            // end listener attaches the looping animation to the dot; dot 0's delay lasts 0 ms.
+            // A motionless -10 px translation lasting i*dotDelay ms serves as the start delay, and
+            // its end listener attaches the looping animation to the dot; dot 0's delay lasts 0 ms.
             Animation animStart = new TranslateAnimation(-10, -10, 0, 0);
-            animStart.setDuration(i * 150);
+            animStart.setDuration(i * dotDelay);
             animStart.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
